The fitting tests pin only a few single cases. They check that a roomy box returns the maximum and that a hopeless box returns the minimum. They check one height-bound line and one width-bound word. Nothing shows that the result stays between the bounds for boxes in between, that equal bounds come back unchanged, or that a bigger box never gives a smaller size. The resizing view is only seen shrinking. Nobody checks that it settles partway in a mid-sized box or grows back when its box grows again. A refit that only ever shrinks would pass today.

The test class has three groups of checks. The first calls the static `AutoResizeTextView.fitTextSize(view, max, min)` on plain TextViews sized with `box`. It asserts the two extremes. "Hi" in 400x200 with bounds 50 and 10 gives exactly 50. The long sentence in 30x10 with bounds 200 and 10 gives exactly 10. It then probes one height-bound case and one width-bound case at the result and one pixel above it with `layoutAt`. The second group builds an `AutoResizeTextView` with a set size of 400 sp and a minimum of 12 sp. It boxes the view at 1000x60 and expects `getTextSize()` to equal what `fitTextSize` returns for the same view. It then boxes the view at 20x5 and expects the minimum. The third group is the empty-font case, which this work does not touch.

These are spot checks. Each pins one input, and the rule they describe is general: the largest size within the bounds at which the text fits the box. Several consequences of that rule go unchecked.

The first is that the result always lies in the closed range from min to max, for every box and not only the two extremes. A search that overshoots by a step, or that reports a probe outside the range when the box is between the extremes, would slip through. The current assertions only meet the result at exactly 50, exactly 10, or somewhere strictly inside (10, 200) for "Happy birthday".

The second is the degenerate case where min equals max. There is nothing to search, and the answer has to be that one size whether the text fits there or not. Today no test passes equal bounds, so a search loop that mishandles an empty interval would go unnoticed.

The third is monotonicity, and I think it is the most useful. If fitting is monotone in size, a box that is at least as large in both directions admits every size the smaller box admits. Its largest fitting size can then never be smaller. This holds for any search that returns its lower end and converges on the threshold. Where the two thresholds differ, the larger box's search eventually accepts a probe above the smaller box's threshold, so it ends no lower. Checking this over a ladder of heights with spare width, and a ladder of widths with spare height, exercises the height bound and the width bound separately. A companion check compares a box bounded in both directions against each single bound with the other side left generous. The combined result must not exceed either.

I want these as properties, not as more exact pixel values. Exact values depend on how Robolectric measures text, and the existing tests avoid relying on that. They assert relations at the result and one pixel above it instead. Inequalities between results from different boxes keep that approach. They depend only on the rule, not on the font metrics.

Each property call needs its own view. `fitTextSize` receives a TextView and probably sets sizes on it while searching. Reusing one view across boxes would make one call's leftovers part of the next call's input. A small instance helper that builds a fresh view with the existing `view(text, width, height)` and fits it keeps every probe independent. It also keeps the new tests short. It has to be an instance method because `view` needs the test's `context`.

For the bounds test I use "Happy birthday to all of you" with bounds 120 and 8. The boxes run from 1x1, far too small, through 30x10, 100x40 and 300x60, up to 1000x400 and 4000x4000, which is roomy. Every result must satisfy 8 ≤ size ≤ 120. For equal bounds, "Hi" in 400x200 at 30 and 30 fits, and the long sentence in 30x10 at 30 and 30 does not. Both must give exactly 30, the same way the existing assertions compare with a delta of 0.

For the monotone ladders I reuse the strings the height and width cases already use. "Happy birthday" sits in boxes 1000 px wide with heights 20, 40, 60, 120 and 240. "Celebration" sits in boxes 400 px tall with widths 40, 70, 100, 200 and 400. All use bounds 200 and 10, as the existing cases do. The combined check compares 100x60 against 100x4000 and 4000x60 for "Happy birthday". These inequalities hold whatever the fit rule decides about wrapping between words. Making a box larger in either direction can only leave the layout shorter and with fewer breaks.

I also sharpen the existing height-bound case a little. Its comment says it is "one line that grows past the box". Only the height is asserted, though, not that the fitted text is actually a single line. At the fitted size the 1000 px width should keep "Happy birthday" on one line, so I assert a line count of 1 at `size`. The call comes after the `size + 1` probe and sets the view back to `size`, which `layoutAt` is documented to do.

The larger gap is in the view test. It starts at 1000x60 and then jumps straight to 20x5. So it sees the view fit once and then collapse to its floor. It never sees a partial shrink, and it never sees growth. The header describes the view as shrinking "between its set size and its minimum". The natural reading is that each new box is fitted afresh against the set size. It should not be fitted against whatever size the view last shrank to. A view that treated its current size as the new maximum after shrinking would pass both current assertions, and it would stay tiny forever after one small layout pass. That is the failure I want the test to catch.

So I record the fitted size after the 1000x60 box. Then I box the view at 1000x30, half the height. The size there must be strictly below the 60 px fit and strictly above the minimum. At the default density 12 sp is 12 px. A single line comfortably fits 30 px at a size well above that, and well below the height-bound size at 60 px. After the 20x5 box gives the minimum as before, I box the view at 1000x60 again and expect the recorded fitted size back within the same 0.01 tolerance. Each box in the sequence differs from the one before it, so the view sees a size change each time. That is probably what drives its refit, and it matches how the existing test moves between 1000x60 and 20x5.

I deliberately avoid reading `view.getLayout()` on the resizing view after a box. If the view changes its own text size during layout, TextView probably discards its layout, and the result could be null or stale. `layoutAt` re-boxes for exactly that reason. The middle check therefore stays on `getTextSize()`.

Take one example. Today a refit that only ever lowers the size yields some value for the first box, and `min` for 20x5, and both assertions pass. With the new lines the 1000x30 box must land strictly between `min` and the recorded value. The final 1000x60 box must return to the recorded value, so a shrink-only view fails on that last assertion. For `fitTextSize` with equal bounds, today no assertion runs at all. Now "Hi" at 30 and 30 in 400x200 must give 30. A loop that returned, say, half the interval or the min of an unset range would be caught.

Nothing existing is loosened. Every current assertion stays as it is, and `box`, `layoutAt` and the public static `drag` keep their signatures, since other tests may move layers with `drag`. The class header comment gets a sentence for the new range, equal-bound and growth checks, and for the partial shrink and growing back of the view, so it still describes what the class covers.

@@ -1,6 +1,9 @@
 /*
- * Checks AutoResizeTextView's static fitTextSize search against real Robolectric layouts. It also
- * checks the view's own shrinking between its set size and its minimum, and that TextItemView
+ * Checks AutoResizeTextView's static fitTextSize search against real Robolectric layouts: single
+ * cases pinned a pixel either side, and properties over many boxes (the result stays within its
+ * bounds, equal bounds come back unchanged, a larger box never gives a smaller size). It also
+ * checks the view's own shrinking between its set size and its minimum, partway for a middle box
+ * and back up again when its box grows, and that TextItemView
  * falls back to the default typeface when the font file is empty. The box and layoutAt helpers
  * size a view exactly and relayout it at a chosen pixel size, so a test can probe one pixel either
  * side of a fitted result. The drag helper is public and static, so other tests can move layers
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Fits text into a fresh view boxed at width by height, so no call inherits a size another
+     * call left on a shared view.
+     */
+    float fit(String text, int width, int height, float max, float min) {
+        return AutoResizeTextView.fitTextSize(view(text, width, height), max, min);
+    }
+
+    /**
      * Sets the size in raw pixels rather than sp, then re-boxes at the view's current size so
      * getLayout is rebuilt; the view keeps this size afterwards.
      */
@@ -76,6 +87,8 @@
         // size: at size the line is at most 60 px tall, and one pixel larger it is taller.
         assertTrue(layoutAt(line, size).getHeight() <= 60);
         assertTrue(layoutAt(line, size + 1).getHeight() > 60);
+        // Only the height binds here: with 1000 px of width the fitted line stays whole.
+        assertEquals(1, layoutAt(line, size).getLineCount());
 
         // Width bound: a word is not broken to fit, though the box is tall enough for two lines.
         TextView word = view("Celebration", 100, 400);
@@ -84,6 +97,45 @@
         // wrapping a single word counts as not fitting even with room below.
         assertEquals(1, layoutAt(word, size).getLineCount());
         assertEquals(2, layoutAt(word, size + 1).getLineCount());
+    }
+
+    @Test
+    public void fitTextSizeStaysBetweenItsBounds() {
+        // From a box far too small for the text to one far too large, every result lies within
+        // [min, max], not only the two extremes.
+        int[][] boxes = {{1, 1}, {30, 10}, {100, 40}, {300, 60}, {1000, 400}, {4000, 4000}};
+        for (int[] dims : boxes) {
+            float size = fit("Happy birthday to all of you", dims[0], dims[1], 120, 8);
+            assertTrue(size >= 8 && size <= 120);
+        }
+        // With equal bounds there is nothing to search, so that one size comes back whether the
+        // text fits at it or not.
+        assertEquals(30, fit("Hi", 400, 200, 30, 30), 0);
+        assertEquals(30, fit("Happy birthday to all of you", 30, 10, 30, 30), 0);
+    }
+
+    @Test
+    public void fitTextSizeNeverShrinksWhenTheBoxGrows() {
+        // Taller boxes with width to spare move only the height bound; each result is at least
+        // the one before it.
+        float previous = 0;
+        for (int height : new int[] {20, 40, 60, 120, 240}) {
+            float size = fit("Happy birthday", 1000, height, 200, 10);
+            assertTrue(size >= previous);
+            previous = size;
+        }
+        // Wider boxes with height to spare move only the width bound.
+        previous = 0;
+        for (int width : new int[] {40, 70, 100, 200, 400}) {
+            float size = fit("Celebration", width, 400, 200, 10);
+            assertTrue(size >= previous);
+            previous = size;
+        }
+        // Both bounds together allow no more than either bound alone with the other side left
+        // generous.
+        float both = fit("Happy birthday", 100, 60, 200, 10);
+        assertTrue(both <= fit("Happy birthday", 100, 4000, 200, 10));
+        assertTrue(both <= fit("Happy birthday", 4000, 60, 200, 10));
     }
 
     @Test
@@ -99,9 +151,17 @@
         // In the 1000x60 box the view settles on exactly what fitTextSize computes from its pixel
         // max and min.
         assertEquals(AutoResizeTextView.fitTextSize(view, max, min), view.getTextSize(), 0.01);
+        float fitted = view.getTextSize();
+        box(view, 1000, 30);
+        // Half the height shrinks the text partway: below the 60 px fit, still above the minimum.
+        assertTrue(view.getTextSize() < fitted && view.getTextSize() > min);
         box(view, 20, 5);
         // A 20x5 box fits no size, so the view stops at its minimum instead of going below it.
         assertEquals(min, view.getTextSize(), 0.01);
+        box(view, 1000, 60);
+        // Given its first box back, the view grows to the same fitted size again: shrinking for a
+        // small box never lowers the size it was set to.
+        assertEquals(fitted, view.getTextSize(), 0.01);
     }
 
     @Test
